When someone taps the weekly-menu button on one restaurant and then on another before the first reply arrives, both replies are acted on, so a menu they have moved on from can open over the one they want. Only the most recent request should open a menu or show a failure message.

Each call to getMenuDocId builds its own request, and each callback acts on its reply whatever has been tapped since. The callback looks only at the code and the data, so it has no idea whether it belongs to the last tap. On a slow connection, the order in which menus open is the order in which replies arrive, not the order of the taps.

Take taps on restaurants "12" and "34" where the reply for "34" comes back first, both with code 0 and a menu id. Today the menu for "34" is opened and then the one for "12" is opened as well, so the user ends on the wrong one. With a running number, the first call takes 1 and the second takes 2; the late reply holding 1 no longer matches and is dropped. If "12" instead comes back with a non-zero code, its failure toast disappears too, which is right because the user is no longer waiting for it.

I prefer a number to remembering the last restaurant id. With ids, two quick taps on the same row would both match and open the same menu twice; with numbers only the second one does. Ignoring taps while a request is pending would be worse, since it keeps the first choice and discards the newer one. The check has to come first in onResponse, ahead of the test on code, so that it covers success and failure alike.

A single request behaves as before, because its number is still the current one when the reply arrives. The counter is a plain int, which relies on replies being delivered on the main thread; that is probably so, as the callback shows toasts, but it should be confirmed. The fragment that creates the adapter uses only the constructor for that, and the signature of getMenuDocId does not change. A test should pin down replies in both orders, a superseded failure, and a repeated tap on one row.

@@ -2,7 +2,8 @@
  * Preview-list adapter built on BaseRestaurantListAdapter: rows use item_restaurant_preview, are
  * bound by the shared initItemView, and get a weekly-menu button. A tap sends the row's restaurant
  * id to the weekly-menu endpoint. If the reply carries a menu document id, the adapter asks the
- * container service to open it in the image zoom screen; otherwise it shows a failure toast.
+ * container service to open it in the image zoom screen; otherwise it shows a failure toast. Only
+ * the latest request counts: a reply to an earlier one is dropped, with neither screen nor toast.
  */
 package com.huawei.it.iadmin.restaurantbundle.adapter;
 
@@ -67,13 +68,28 @@
         return convertView;
     }
 
+    /**
+     * Number of the latest weekly-menu request. A reply whose own number differs has been
+     * superseded by a newer request.
+     */
+    private int mMenuRequestSeq;
+
+    /**
+     * Requests the weekly menu of the given restaurant and opens it when the reply arrives. A
+     * further call made before then replaces this one, whose reply is then ignored.
+     */
     public void getMenuDocId(String restaurantId) {
+        final int requestSeq = ++mMenuRequestSeq;
         RequestParams params = new RequestParams();
         params.add("restaurantId", restaurantId);
         HttpUtils.create(RestaurantApp.getInstance()).setUrl(IUrlUtil.POST_WEEKLY_MENU)
                 .setMethod(HttpRequest.Method.GET).setExpired(0).setParams(params).setCallback(new StringCallback() {
             @Override
             public void onResponse(int code, String data, String error) {
+                // Another menu has been requested since, so this reply is no longer wanted.
+                if (requestSeq != mMenuRequestSeq) {
+                    return;
+                }
                 // Code 0 counts as success; any other code shows the same failure toast as a reply
                 // that lacks weeklyMenuDocid.
                 if (0 == code) {
